When a wait in the shared test base times out, the test fails with only "condition not reached in 20 s". Logging in, showing a fragment and the three waits for a vehicle's catalog all end in that same text, so the reader cannot tell which step stalled or what the app was showing. A timed-out wait should say what it was waiting for, how far that step had got where this is known, and what was on the resumed screens and in any open dialog. Existing waits in the tests must keep compiling, with the same time limits.

Every wait for a condition in this test base goes through waitUntil. It idles the main looper, evaluates done, compares the clock with end, and sleeps 20 ms before the next round. When the time is up, it calls fail with a text built from one value only, seconds. The condition is a lambda, so it cannot describe itself, and the helper has no other input from which it could say what was expected.

The cost is highest in the helper that gives a vehicle its catalog. It waits three times in a row: for availableCatalogs to have a value, for catalogPrepared to become true, and for done to be set by the download listener. Each wait uses the default of 20 seconds, so all three produce exactly the same message. The stack trace does give a line number, but not whether the download never began or stopped halfway.

Two kinds of information are missing, and they come from different places. The caller knows the purpose of the wait and any progress it has recorded. The test base knows which activities are resumed and which dialog is the latest one. I therefore want the caller to contribute a short description and waitUntil to add the state of the screens by itself, so that even a wait without a description becomes more useful.

For the description I add a parameter called awaited between seconds and done. The tests call waitUntil both with a bare trailing lambda and with a number followed by one, as in waitUntil(30). A trailing lambda always binds to the last parameter, so done has to stay last, and awaited needs a default. With the default "condition", the first line of the failure reads as it does today, and the screen state follows beneath it.

I make awaited a function rather than a String because the interesting part is the state at the moment of failure. A String would be built before the first round, when a download has not reported anything yet. The lambda is called only on the failing path, so a wait that succeeds never builds the text.

The download shows why this matters. The listener passed to downloadCatalog ignores onDownloadStart and onUpdateProgress today and reacts only to onDownloadFinished. I let the first two record a short state in a local variable, which starts as "not started". Suppose the vehicle is named "Tractor" and the last progress value is 4096. Today the failure is "condition not reached in 20 s". Afterwards its first line is "downloaded catalog of Tractor (download at progress 4096) not reached in 20 s". I print the bare number because nothing here states its unit.

The login has a similar trap. logIn waits until the next started activity of the login screen is MainActivity, and it only peeks at that activity. If another activity is first in the queue, the condition stays false for the whole 20 seconds. A local function now returns the class name of that next activity, and both the condition and the description use it. If nothing was started for "a@b.test", the first line becomes "main screen after the login of a@b.test (started: null) not reached in 20 s".

The obvious source for the screen state is visibleTexts, which already walks the view tree. It returns only non-blank texts, though, without saying which view they belong to. It says nothing about a disabled button, an unchecked box, an error on an input field or a visible progress bar, and these are typical reasons for a screen not to move on. Its result is what tests compare against, so I leave it alone and write a separate walk for the report.

The new walk keeps the rule that a view which is not VISIBLE is skipped together with its children. For the remaining views it prints a line only where there is something to say: the quoted text of a TextView with its error if it has one, the checked state of a CompoundButton, the row counts of a RecyclerView, and the presence of a ProgressBar. The word "disabled" is appended when isEnabled is false. Layout containers themselves produce no line, which keeps the report short enough to read.

The order of the type tests matters. A CompoundButton is also a TextView, so it has to be matched first, or its checked state would be lost. For a RecyclerView I print both the item count of the adapter and the number of children, because a list whose adapter has 3 rows but which has not been laid out yet looks empty to a condition that searches its views. The report would then say "list of 3 rows, 0 laid out".

Each line starts with the resource name of the view's id, since that is how the tests address views. Not every view has one. A view without an id is named by its class, and so is a view whose id was generated at run time, for which getResourceEntryName throws NotFoundException. Catching that exception is necessary, because an exception raised while the report is built would replace the timeout that the report is meant to explain.

The screens come from the resumed collection that rotate already searches. Probably an earlier screen stays in it after the next one has been built by hand, so the report can contain more than one screen. I print the collection in reverse, which should put the newest screen first, and I mark a screen that is finishing. Fragments are listed per screen, with nested ones indented. Each is shown as having no view, as hidden or as having a view, which is exactly the question when shownFragment times out. I ask for child fragments only when isAdded holds, because childFragmentManager throws on a detached fragment.

The dialog needs one check of its own. ShadowDialog returns the latest dialog even after it has been dismissed, so I include it only while isShowing is true. If no activity is resumed, which can happen when a test drives a view model alone, the report says "no screen is resumed" instead of leaving the rest of the message empty. The report only reads state. It does not lay out lists or run the looper, so it describes the screens as the last evaluation of done found them.

A test can pin this down without a long delay by calling waitUntil with 0 seconds and a condition that is always false, and by catching the AssertionError. The message should start with "condition not reached in 0 s". With a login screen open and an address typed in, it should also contain "screen LoginActivity" and a line for username with that address. A second case should pass awaited with a variable that the condition changes, and check that the message holds the last value and not the first. The waits that succeed are covered by every test that logs in.

@@ -12,8 +12,11 @@
 import android.widget.TextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -100,13 +103,16 @@
         field.set(null, null)
     }
 
-    /** Runs the main looper (and the server's answers posted to it) until [done] holds. */
-    fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the server's answers posted to it) until [done] holds. After [seconds] the test fails
+     * with what was [awaited] (asked for only then, so it can tell how far things got) and what the screens show.
+     */
+    fun waitUntil(seconds: Long = 20, awaited: () -> String = { "condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $seconds s")
+            if (System.currentTimeMillis() > end) fail("${awaited()} not reached in $seconds s\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -140,7 +146,10 @@
     /** Logs in on [login] (by default the program's start); returns the started MainActivity intent (not yet built). */
     fun logIn(email: String, password: String, login: LoginActivity = launch() as LoginActivity): Intent {
         submit(login, email, password)
-        waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        fun started() = shadowOf(login).peekNextStartedActivity()?.component?.className
+        waitUntil(awaited = { "main screen after the login of $email (started: ${started()})" }) {
+            started() == MainActivity::class.java.name
+        }
         return nextStarted(login)!!
     }
 
@@ -150,7 +159,9 @@
 
     /** The fragment shown in the main screen's container, once the pending work has run and its view exists. */
     fun shownFragment(main: MainActivity): Fragment {
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.gardenNavFragment)?.view != null }
+        waitUntil(awaited = { "fragment with a view in the main screen" }) {
+            main.supportFragmentManager.findFragmentById(R.id.gardenNavFragment)?.view != null
+        }
         return main.supportFragmentManager.findFragmentById(R.id.gardenNavFragment)!!
     }
 
@@ -207,22 +218,23 @@
         val model = VehicleDetailsViewModel(main.application)
         val ids = URLEncoder.encode("vin=$vin", "UTF-8")
         model.getCatalogDescriptorInfo(token, "3.0", brand, ids, vehicleId, false, false, false)
-        waitUntil { model.availableCatalogs.value != null }
+        waitUntil(awaited = { "list of available catalogs of $brand for vin $vin" }) { model.availableCatalogs.value != null }
         val relation = model.availableCatalogs.value!!.first()
         model.generateCatalog(token, relation.catalogDescriptor!!)
-        waitUntil {
+        waitUntil(awaited = { "prepared catalog of $brand for vin $vin" }) {
             if (!model.catalogPrepared) model.getCatalogDescriptorInfo(token, "3.0", brand, ids, vehicleId, true, false, false)
             model.catalogPrepared
         }
         model.saveCatalogDescriptorUserRelation(vehicleId, relation)
         var done = false
+        var download = "not started"
         val descriptor = model.getDescriptorsForUserRelations(model.getCatalogDescriptorUserRelationsForVehicle(vehicleId)).first()
         model.downloadCatalog(token, descriptor, "en", "test", true, user.id!!, vehicleId, object : DownloadProgressListener {
-            override fun onDownloadStart() {}
+            override fun onDownloadStart() { download = "started" }
             override fun onDownloadFinished(catalogDescriptor: CatalogDescriptor, catalogDescriptorUserRelation: CatalogDescriptorUserRelation) { done = true }
-            override fun onUpdateProgress(progress: Long) {}
+            override fun onUpdateProgress(progress: Long) { download = "at progress $progress" }
         })
-        waitUntil { done }
+        waitUntil(awaited = { "downloaded catalog of $name (download $download)" }) { done }
         return vehicleId
     }
 
@@ -238,6 +250,73 @@
         return resumed.single { it.javaClass == activity.javaClass } as T
     }
 
+    /**
+     * What a user has in front of them, for the text of a failed wait: each resumed screen (the newest first) with its
+     * fragments and visible views, then the dialog if one is open. Only reads: nothing is laid out or run for it.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (resumed.isEmpty()) lines.add("no screen is resumed")
+        for (activity in resumed.reversed()) {
+            lines.add("screen ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+            if (activity is FragmentActivity) {
+                activity.supportFragmentManager.fragments.forEach { reportFragment(it, "  ", lines) }
+            }
+            reportView(activity.window.decorView, lines)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName}")
+            reportView(dialog.window!!.decorView, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for [fragment], then its child fragments, indented below it. */
+    private fun reportFragment(fragment: Fragment, indent: String, lines: MutableList<String>) {
+        val state = when {
+            fragment.view == null -> "no view"
+            fragment.isHidden -> "hidden"
+            else -> "has a view"
+        }
+        lines.add("${indent}fragment ${fragment.javaClass.simpleName}: $state")
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { reportFragment(it, "$indent  ", lines) }
+    }
+
+    /** One line for each visible view under [view] that has something to say, in layout order. */
+    private fun reportView(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        stateOf(view)?.let { lines.add("  ${nameOf(view)}: $it") }
+        if (view is android.view.ViewGroup) {
+            (0 until view.childCount).forEach { reportView(view.getChildAt(it), lines) }
+        }
+    }
+
+    /** What [view] shows and whether it can be used; null for a mere container or an empty text. */
+    private fun stateOf(view: View): String? {
+        val state = when (view) {
+            is CompoundButton -> "\"${view.text}\", " + if (view.isChecked) "checked" else "not checked"
+            is TextView -> {
+                if (view.text.isBlank() && view.error == null) return null
+                "\"${view.text}\"" + if (view.error != null) ", error \"${view.error}\"" else ""
+            }
+            is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out"
+            is ProgressBar -> "progress bar"
+            else -> return null
+        }
+        return if (view.isEnabled) state else "$state, disabled"
+    }
+
+    /** The resource name of [view]'s id; its class where it has no id or one generated at run time. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
     /** The texts of all visible TextViews under [view], in layout order. */
     fun visibleTexts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
